The channel order list gets confused when a pull-down and a pull-up overlap. If a pull-down starts while the next page is still loading, that page's late reply is either appended to the freshly reloaded list, or its failure pushes the page counter below 1. The next pull-up then reloads page 1 as if it were the first load. Also, once the last page has been reached, every further pull-up asks for the same empty page again. Paging should stay consistent under overlapping pulls and remember where the list ends until the next pull-down.

Today the page counter is both the request parameter and the record of progress. onLoadMore pre-increments mCurrentPage and passes the new value to getDataFromServer. The response handlers then correct it afterwards. An empty later page decrements it. A failed later page decrements it. A null body on a later page decrements it. A successful pull-down sets it to 1. All of these writes go to the same field, and nothing relates a given response to the state it was issued against.

That breaks when two requests are in flight. Take a list that has reached page 2, so mCurrentPage is 2. A pull-up increments it to 3 and requests page 3. Before that reply comes back, the user pulls down, and the refresh reply sets mCurrentPage to 1 and replaces the adapter data with page 1. Now the page 3 reply arrives.

If page 3 has rows, addList appends them to the reloaded page 1, so the list shows pages 1 and 3 with page 2 missing. The next pull-up asks for page 2 and appends it after page 3.

If page 3 is empty or the call fails, mCurrentPage-- turns 1 into 0. The next pull-up computes ++mCurrentPage as 1 and calls getDataFromServer(1, false). That is exactly the signature of the first load, so the reply overwrites mTaskBeanList, calls showByData and initBaseView, and replaces the whole list instead of extending it.

The counter also gets stuck at the end of the data. When page 4 is empty, mCurrentPage goes back to 3. Every later pull-up asks for page 4 again and shows the no-more toast again, costing a network round trip each time for an answer that is already known.

The fix has three parts that belong together. The first is to stop using mCurrentPage as a scratch variable. It becomes the last page actually shown. A pull-up requests mCurrentPage + 1. Only a later page that comes back with rows moves the counter, to that page's number. A successful pull-down sets it to 1. Empty pages, failures and null bodies leave it alone. All the decrements go away, and with them the possibility of reaching 0. With this in place, the example above can no longer corrupt the counter; at worst a stale reply could still append rows.

The second part prevents that. I keep the one request whose answer is still expected in a new field, mPendingCall. Both callbacks begin by asking a small helper whether their request is still that one and not cancelled. If it is, the helper clears the field and the handler proceeds as before. Otherwise the reply is dropped without touching the list, the counter or the refresh view.

A page-1 request cancels whatever is pending before it starts, because a reload makes any page in flight meaningless. A pull-up that arrives while anything is pending starts nothing. The pending request's own completion already calls baseView.setRefreshCompleted on every path a listener can trigger, so the loading indicator still ends.

I considered a plain serial number instead of keeping the Call. That handles staleness equally well, but it cannot cancel the obsolete page request. Keeping the Call gives both. Retrofit reports a cancelled call through onFailure, and the isCanceled check in the helper keeps that from showing a network error toast.

I compare against the request captured when it was created, not the call parameter the callback receives. Retrofit's Android executor probably hands back the same wrapper either way, but the captured reference removes the doubt.

The third part is a mNoMoreData flag. It is set when a later page comes back empty or null, and cleared by a successful pull-down. While it is set, onLoadMore shows the same showNomore toast and completes the refresh view without any request.

I post that completion through baseView rather than calling it inline. The pull-to-refresh widget is probably still switching into its refreshing state while it calls onLoadMore, and ending that state synchronously can leave the footer stuck. baseView is a bound view, so post is available on it. The drawback is that rows added on the server after the end is reached only show up after a pull-down, which is the gesture users already use to reload.

Replaying the example under the new rules, starting from mCurrentPage 2 with a page-3 request pending. The pull-down cancels the page-3 call and takes its place. The refresh reply sets the counter to 1, clears mNoMoreData and completes the view. If the cancelled call's callback still fires, the helper rejects it. The next pull-up asks for page 2, as the comment in the refresh branch promises.

In the end case, with the counter at 3, page 4 comes back empty. The counter stays 3 and the flag is set. The next pull-up produces a toast and no request.

The first load is unchanged. onCreate still calls getDataFromServer(1, false) with nothing pending. The reply still goes through showByData and initBaseView. A first-ever failure still calls showByData(null), because mTaskBeanList stays null. The listeners are registered only after a successful first show, so no pull can overlap the first load. The Robolectric setup in the project tests and the launch from MyProjectActivity see no difference. The filter arguments "1102" and "1" stay exactly as they are.

Comments that describe the old rollback need rewriting: the class header, the javadoc of mCurrentPage, the comments in the refresh and later-page branches, the onFailure comment and the onLoadMore comment. Each now states that the counter moves only on success.

A test should pin down three things. A pull-down during a pending pull-up leaves only page 1 in the adapter and makes the next pull-up request page 2. A failed or empty page 3 leaves the next pull-up asking for page 3 and never for page 1 with isRefreshing false. After an empty page, a further pull-up sends nothing until a pull-down has succeeded.

@@ -3,8 +3,9 @@
  * lets each row open a chat or a call dialog. getDataFromServer drives everything. The first load
  * fills mTaskBeanList and, through initBaseView, creates the adapter and registers the refresh,
  * load-more and row callbacks once. Later pulls either reload page 1 or append the next page.
- * mCurrentPage is shared across these paths: it is advanced before a load-more request and rolled
- * back when that page is empty or fails.
+ * mCurrentPage is shared across these paths: it records the last page shown and moves only when a
+ * response succeeds. Only one request is awaited at a time; a pull-down cancels a pending pull-up,
+ * and a reply to a cancelled or replaced request is ignored.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -49,8 +50,9 @@
     @BindView(R.id.bsview)
     BaseRefreshView baseView;
     /**
-     * Starts at 1; only onLoadMore raises it, and empty or failed pages lower it again so the next
-     * pull retries the same number.
+     * Highest page loaded and shown. Starts at 1; a successful pull-down sets it back to 1 and a
+     * later page with rows sets it to that page's number, so empty or failed pages leave it as it
+     * is and the next pull retries the same number.
      */
     private int mCurrentPage =1;
     /**
@@ -67,6 +69,17 @@
      * Built on the first call request and then reused; later requests only update the number.
      */
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * The request whose reply is still awaited, or null when none is. A page-1 request cancels and
+     * replaces it; replies to any other request are dropped, so a late page cannot land on a list
+     * that a pull-down has already reloaded.
+     */
+    private Call<ChannelOrderBean> mPendingCall;
+    /**
+     * Set when a later page comes back empty; further pull-ups then stop without a request instead
+     * of asking for the same page again. A successful pull-down clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +94,29 @@
     /**
      * page picks the request and isRefreshing separates a pull-down of page 1 from the first load.
      * For example, the first load is (1, false), a pull-down is (1, true), and a pull-up from page
-     * 2 is (3, false).
+     * 2 is (3, false). A later page asked for while another request is pending is not sent; a
+     * page-1 request cancels whatever is pending.
      */
     private void getDataFromServer(final int page, final boolean isRefreshing){
+        if (mPendingCall != null) {
+            if (page != 1) {
+                // The pending request ends the loading state itself when its reply arrives.
+                return;
+            }
+            // A reload makes any page still in flight obsolete.
+            mPendingCall.cancel();
+        }
         // The second and third arguments are the same for every page; only the page number varies.
-        RetrofitUtils.getPubService().channelOrder(String.valueOf(page), "1102", "1").enqueue(new Callback<ChannelOrderBean>() {
+        final Call<ChannelOrderBean> request = RetrofitUtils.getPubService().channelOrder(String.valueOf(page), "1102", "1");
+        mPendingCall = request;
+        request.enqueue(new Callback<ChannelOrderBean>() {
             @Override
             public void onResponse(Call<ChannelOrderBean> call, Response<ChannelOrderBean> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getApplicationContext());
-                    if (page != 1) {
-                        mCurrentPage--;
-                    }
                     if (page != 1 || isRefreshing) {
                         baseView.setRefreshCompleted();
                     }
@@ -107,19 +131,23 @@
                             initBaseView();
                         } else {
                             // Resetting to 1 makes the next load-more ask for page 2 again,
-                            // whatever page had been reached before the refresh.
+                            // whatever page had been reached before the refresh, and lets
+                            // pull-ups go past a page that was empty before.
                             mCurrentPage = 1;
+                            mNoMoreData = false;
                             mAdapter.updateData(data);
                             baseView.setRefreshCompleted();
                         }
                     } else {
-                        // An empty or null later page counts as the end: the counter steps back,
-                        // so if page 4 is empty mCurrentPage returns to 3.
+                        // An empty or null later page counts as the end: the counter stays on the
+                        // last page shown and later pull-ups stop without a request, so if page 4
+                        // is empty mCurrentPage stays 3.
                         if (data == null || data.size() == 0) {
                             ToastUtils.showNomore(getApplicationContext());
-                            mCurrentPage--;
+                            mNoMoreData = true;
                         } else {
                            mAdapter.addList(data);
+                           mCurrentPage = page;
                         }
                         // Runs for every later-page outcome so the refresh view leaves its loading
                         // state.
@@ -131,6 +159,10 @@
 
             @Override
             public void onFailure(Call<ChannelOrderBean> call, Throwable t) {
+                // A cancelled or replaced request fails here too, and must not show an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (page == 1) {
                     if (isRefreshing) {
                         ToastUtils.showNetError();
@@ -146,15 +178,27 @@
                     }
                 } else {
                     ToastUtils.showNetError();
-                    // Undoes the increment made in onLoadMore so the failed page is requested
-                    // again next time.
-                    mCurrentPage--;
+                    // The counter moves only on success, so the failed page is requested again
+                    // next time.
                     baseView.setRefreshCompleted();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called first by both callbacks. Returns true if request is still the one being waited for
+     * and clears it so the next pull can start; a cancelled or replaced request gets false and its
+     * result must be ignored.
+     */
+    private boolean finishRequest(Call<ChannelOrderBean> request) {
+        if (request != mPendingCall || request.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     private void initBaseView() {
@@ -177,9 +221,21 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment moves the counter before the request, say from 2 to 3, and the
-                // response handlers move it back if page 3 fails or is empty.
-                getDataFromServer(++mCurrentPage, false);
+                if (mNoMoreData) {
+                    // The end is already known, so no request is made; a pull-down looks again.
+                    // Completion is posted so the view finishes entering its loading state first.
+                    ToastUtils.showNomore(getApplicationContext());
+                    baseView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseView.setRefreshCompleted();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown; the response handler moves the
+                // counter, say from 2 to 3, only once page 3 arrives with rows.
+                getDataFromServer(mCurrentPage + 1, false);
             }
         });
 
